The two public page-indicator methods fail badly on bad arguments. An out-of-range page index throws a bare array exception that says nothing about the dots. A negative page count either crashes with a NegativeArraySizeException or is silently ignored, depending on whether the dot row exists yet. Both cases should fail consistently, with a message that explains the mistake.

onPageIndicatorChangedAction reads mIndicatorItems[pageIndex] inside its guard before checking any bound. Any index below zero, or at or past the number of dots, escapes as a plain ArrayIndexOutOfBoundsException raised by the array access, with nothing that ties it to the indicator. initLayoutIndicator is inconsistent for a negative count. If the dot row does not exist yet, the condition mLayoutIndicator != null || screenCount > 1 is false and the call does nothing. If the row already exists, new ImageView[screenCount] throws NegativeArraySizeException. Both methods are public, so a caller can reach either path.

For the index, I keep the same exception type, ArrayIndexOutOfBoundsException, and give it a message with the index and the dot count. Anyone who already catches that type keeps working. Switching to a silent return would hide a caller's mistake. The internal page listener probably always passes an in-range index, so normal paging is unaffected. A null dot array still returns quietly as before, and so does a row whose only entry is null (one page). For the count, a negative value is never a valid page count, so I reject it up front with IllegalArgumentException. It then fails the same way whether or not the row exists. The method's Javadoc and the comment above onPageIndicatorChangedAction both need a sentence about the new failure.

Examples: with three dots, onPageIndicatorChangedAction(3) today throws an array exception with only the platform's default text. Afterwards it throws the same type with "pageIndex 3 is outside the 3 indicator dots". If the row exists with zero dots, any index now carries that message too. initLayoutIndicator(-1) today throws NegativeArraySizeException, or does nothing before the row exists. Afterwards it always throws IllegalArgumentException with "screenCount must not be negative: -1".

Tests should pin three things. Negative and too-large indices give the messaged exception. A zero count and a count of one still behave as before. setArrayFavSport on a normal list still builds the dots and marks the first one orange.

@@ -137,9 +137,13 @@
     /**
      * The row is created only when there are at least two pages, but once it exists every later
      * call runs. At a count of one or zero the dots are removed and the array holds only nulls,
-     * and the length check in onPageSelected then skips it.
+     * and the length check in onPageSelected then skips it. A negative count is rejected with
+     * IllegalArgumentException whether or not the row exists yet.
      */
     public void initLayoutIndicator(int screenCount) {
+        if (screenCount < 0) {
+            throw new IllegalArgumentException("screenCount must not be negative: " + screenCount);
+        }
         if (mLayoutIndicator != null || screenCount > 1) {
             if (mLayoutIndicator == null) {
                 mLayoutIndicator = new LinearLayout(getContext());
@@ -186,11 +190,20 @@
      * Name:onPageIndicatorChangedAction
      * Parameters:PageIndex 页码
      * Description:ViewPager滚动时控制指示变化
+     * An index outside the dot row throws ArrayIndexOutOfBoundsException naming the index and the
+     * number of dots.
      */
     public void onPageIndicatorChangedAction(int pageIndex) {
+        if (mIndicatorItems == null) {
+            return;
+        }
+        if (pageIndex < 0 || pageIndex >= mIndicatorItems.length) {
+            throw new ArrayIndexOutOfBoundsException("pageIndex " + pageIndex + " is outside the "
+                    + mIndicatorItems.length + " indicator dots");
+        }
         // Every dot is reset to gray before the selected one is coloured, so exactly one dot shows
         // orange.
-        if (mIndicatorItems != null && mIndicatorItems[pageIndex] != null) {
+        if (mIndicatorItems[pageIndex] != null) {
             for (int i = 0; i < mIndicatorItems.length; i++) {
                 mIndicatorItems[i].setImageResource(R.drawable.ic_dot_gray);
             }
